The mail KPI part keeps its timing, volume and RTT measurements as Long, but every int-typed getter, plain and Proto alike, narrows them with a bare intValue. A value beyond the int range therefore comes back wrapped to an unrelated number. It can be negative, or a plausible-looking small value, and it goes into reports as if it were real. Out-of-range values should instead come back pinned to the nearest int limit, so they are clearly saturated rather than silently wrong. The stored columns and the formatted KPI line keep the full values. Null handling must stay as it is.

The class stores most of its measured quantities as boxed Long fields: mDataTransferTime, mLoginAccessTime, mNotificationPushTransferTime, mTimeFirstServerReceived, mVolume, and the three RTT bounds mMinRTT, mAverageRTT and mMaxRTT. Their getters do not return Long. Each plain getter is a one-line ternary that returns 0 for null and otherwise calls intValue on the Long. Each Proto getter is a five-line null check that returns null for null and otherwise calls intValue. The field comments say so directly: the column "keeps the full value while callers see a narrowed one", and the RTT bounds are narrowed "to int with intValue".

The trouble is what intValue does to a value that does not fit. It keeps the low 32 bits and drops the rest, so the result has no useful relation to the measurement. The comment on getDataTransferTime already admits it keeps "only its low 32 bits", and the one on getVolume admits a value above Integer.MAX_VALUE "does not come back unchanged". Volume is the field most likely to get there, because a byte count passes 2^31 after about two gigabytes. A timing field set from a bad clock difference can also land far outside the range.

Take mVolume = 5_000_000_000L. Today getVolume and getProtoVolume both return 5,000,000,000 − 4,294,967,296 = 705,032,704. That looks like an ordinary volume of about 700 MB, and nothing downstream can tell it is wrong. With mVolume = 3_000_000_000L both return −1,294,967,296, a negative volume. With mDataTransferTime = −3_000_000_000L, getDataTransferTime returns 1,294,967,296, so a corrupt negative timing turns into a large positive one. In every case the reported number is wrong in a way that hides the fault.

What I want is saturating narrowing. A Long above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, a Long below Integer.MIN_VALUE comes back as Integer.MIN_VALUE, and anything in range comes back exactly as intValue gives it today. Under that rule the three examples give 2,147,483,647, 2,147,483,647 and −2,147,483,648. A pinned limit is an obvious sentinel for anyone reading the data, and it keeps the sign and the rough size of the real value.

I will put the rule in one place: a private static helper, toSaturatedInteger, that takes a Long and returns an Integer. It passes null through and clamps everything else. A second helper, toSaturatedInt, returns a primitive int and maps null to 0, which matches what the plain getters do now. The Proto getters then reduce to a single call to toSaturatedInteger. Their null-in, null-out contract is unchanged, so "not measured" stays distinct from a measured zero. The plain getters call toSaturatedInt. getDataTransferTime already returns int. The others return Integer and receive the autoboxed int, so for them null still becomes 0. Both helpers are private so nothing is added to the public surface, and I put them right after formatKpi, ahead of the accessors that use them.

The code suggests some other fixes I considered and turned down. The most direct would be to change the getter return types to Long. But these getters are public API. EQMailKpi holds an EQMailKpiPart and hands it out through getMailKpiPart, so callers elsewhere probably assign these results to int or Integer, and the Proto values probably feed int32 message fields. Changing the types would break those callers and the message schema.

Math.toIntExact would catch the overflow, but by throwing ArithmeticException. That would turn one bad measurement into a failed report, which is worse than a pinned value.

Clamping in the setters would also work, but it would lose the full value in the database column and in the toString output that formatKpi returns. The field comment says the column deliberately keeps the full Long. So the clamp belongs on the read side only.

What stays the same matters here, because this object is both persisted and serialised. The setters still store the Long they are given. The DatabaseField columns are untouched. toString still appends the raw fields through appendLong and toNullableString in the same order. The stored format and the semicolon line therefore do not move.

For any value inside the int range, the plain and Proto getters return exactly what they return today, so normal measurements are unaffected. Only values that used to wrap change.

The Float throughput getters, getSessionTime, getSize and the Integer-typed fields do not go through intValue, so they need nothing.

Several comments become false and must be corrected. The timing field comment needs to say callers see a value narrowed with clamping. The RTT comment must stop saying "with intValue". The getDataTransferTime comment has to drop "keeps only its low 32 bits" and describe the clamp. The getVolume comment should say a large volume comes back as Integer.MAX_VALUE in both getters. The comment in getProtoAverageRTT talks about the null check guarding intValue, which no longer sits in that method, so I will rewrite it to describe the shared conversion, keeping the 42L example since in-range values still narrow exactly. The getLoginAccessTime comment, "Null becomes 0; otherwise the Long is narrowed, e.g. 1500L returns 1500", is still accurate, so I leave it.

The helper has edge cases of its own. The comparisons must be strict, value > Integer.MAX_VALUE and value < Integer.MIN_VALUE, so that exactly Integer.MAX_VALUE (2,147,483,647L) and Integer.MIN_VALUE pass through untouched, and 2,147,483,648L is the first value that clamps. The comparisons unbox the Long, which is why the null check has to come first. In toSaturatedInt, the expression narrowed != null ? narrowed : 0 unboxes only after that check, so a null field cannot throw. Long.MAX_VALUE and Long.MIN_VALUE clamp like any other out-of-range value.

A test should pin down these cases for one plain getter and one Proto getter per field family. Null gives 0 from the plain getter and null from the Proto getter. 1500L gives 1500 from both. Integer.MAX_VALUE gives itself. 2,147,483,648L and 5,000,000,000L give Integer.MAX_VALUE. −3,000,000,000L gives Integer.MIN_VALUE. It should also check that toString for mVolume = 5,000,000,000L still contains the full 5000000000, which proves the stored and formatted forms keep the unclamped value.

@@ -92,7 +92,8 @@
 
     /**
      * Timing fields are stored as Long but read back as int by their getters, so the column keeps
-     * the full value while callers see a narrowed one.
+     * the full value while callers see a narrowed one. Values outside the int range are clamped
+     * to Integer.MAX_VALUE or Integer.MIN_VALUE on read rather than wrapped around.
      */
     @DatabaseField(columnName = "mail_data_transfer_time")
     public Long mDataTransferTime = null;
@@ -123,8 +124,8 @@
     public Float mMaxTroughput = null;
     
     /**
-     * RTT bounds are stored as Long; both the plain and Proto getters narrow them to int with
-     * intValue.
+     * RTT bounds are stored as Long; both the plain and Proto getters narrow them to int, clamping
+     * values outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     @DatabaseField(columnName = "mail_min_rtt")
     public Long mMinRTT = null;
@@ -190,6 +191,38 @@
 	}
 
 	/**
+	 * Narrows a stored Long for the int-typed getters. A value above Integer.MAX_VALUE returns
+	 * Integer.MAX_VALUE and a value below Integer.MIN_VALUE returns Integer.MIN_VALUE, instead of
+	 * keeping only the low 32 bits as intValue would; values in range are returned unchanged.
+	 *
+	 * @param value the stored value, may be null
+	 * @return the clamped value, or null if value is null
+	 */
+	private static Integer toSaturatedInteger(Long value) {
+		if (value == null) {
+			return null;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Same clamping as toSaturatedInteger, but a null value becomes 0 as the plain getters expect.
+	 *
+	 * @param value the stored value, may be null
+	 * @return the clamped value, or 0 if value is null
+	 */
+	private static int toSaturatedInt(Long value) {
+		Integer narrowed = toSaturatedInteger(value);
+		return narrowed != null ? narrowed : 0;
+	}
+
+	/**
 	 * @return the mEndId
 	 */
 	public Integer getEndId() {
@@ -252,8 +285,9 @@
 	 */
 	public int getDataTransferTime() {
 		// Returns a primitive int rather than Integer, unlike the other time getters; null becomes
-		// 0 and a non-null Long keeps only its low 32 bits through intValue.
-		return mDataTransferTime != null ? mDataTransferTime.intValue() : 0;
+		// 0 and a non-null Long outside the int range is clamped to Integer.MAX_VALUE or
+		// Integer.MIN_VALUE instead of keeping only its low 32 bits.
+		return toSaturatedInt(mDataTransferTime);
 	}
 
 	/**
@@ -268,7 +302,7 @@
 	 */
 	public Integer getLoginAccessTime() {
 		// Null becomes 0; otherwise the Long is narrowed, e.g. 1500L returns 1500.
-		return mLoginAccessTime != null ? mLoginAccessTime.intValue() : 0;
+		return toSaturatedInt(mLoginAccessTime);
 	}
 
 	/**
@@ -282,7 +316,7 @@
 	 * @return the mNotificationPushTransferTime
 	 */
 	public Integer getNotificationPushTransferTime() {
-		return mNotificationPushTransferTime != null ? mNotificationPushTransferTime.intValue() : 0;
+		return toSaturatedInt(mNotificationPushTransferTime);
 	}
 
 	/**
@@ -296,7 +330,7 @@
 	 * @return the mTimeFirstServerReceived
 	 */
 	public Integer getTimeFirstServerReceived() {
-		return mTimeFirstServerReceived != null ? mTimeFirstServerReceived.intValue() : 0;
+		return toSaturatedInt(mTimeFirstServerReceived);
 	}
 
 	/**
@@ -310,9 +344,9 @@
 	 * @return the mVolume
 	 */
 	public Integer getVolume() {
-		// Volume is narrowed the same way, so a stored value above Integer.MAX_VALUE does not come
-		// back unchanged here; getProtoVolume narrows in the same way.
-		return mVolume != null ? mVolume.intValue() : 0;
+		// Volume is narrowed the same way, so a stored value above Integer.MAX_VALUE comes back as
+		// Integer.MAX_VALUE here rather than wrapping around; getProtoVolume clamps in the same way.
+		return toSaturatedInt(mVolume);
 	}
 
 	/**
@@ -343,7 +377,7 @@
 	 * @return the mMinRTT
 	 */
 	public Integer getMinRTT() {
-		return mMinRTT != null ? mMinRTT.intValue() : 0;
+		return toSaturatedInt(mMinRTT);
 	}
 
 	/**
@@ -357,7 +391,7 @@
 	 * @return the mAverageRTT
 	 */
 	public Integer getAverageRTT() {
-		return mAverageRTT != null ? mAverageRTT.intValue() : 0;
+		return toSaturatedInt(mAverageRTT);
 	}
 
 	/**
@@ -371,7 +405,7 @@
 	 * @return the mMaxRTT
 	 */
 	public Integer getMaxRTT() {
-		return mMaxRTT != null ? mMaxRTT.intValue() : 0;
+		return toSaturatedInt(mMaxRTT);
 	}
 
 	/**
@@ -528,13 +562,9 @@
 	}
 	
 	public Integer getProtoAverageRTT() {
-		// The null check comes first because calling intValue on a null Long would throw. A set
-		// value is narrowed, e.g. 42L becomes 42.
-		if(mAverageRTT != null) {
-			return mAverageRTT.intValue();
-		}
-		
-		return null;
+		// A null value stays null; a set value is narrowed, e.g. 42L becomes 42, and a value
+		// outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+		return toSaturatedInteger(mAverageRTT);
 	}
 	
 	public Float getProtoAverageThroughput() {
@@ -542,11 +572,7 @@
 	}
 	
 	public Integer getProtoMinRTT() {
-		if(mMinRTT != null) {
-			return mMinRTT.intValue();
-		}
-		
-		return null;
+		return toSaturatedInteger(mMinRTT);
 	}
 	
 	public Float getProtoMinThroughput() {
@@ -554,11 +580,7 @@
 	}
 	
 	public Integer getProtoMaxRTT() {
-		if(mMaxRTT != null) {
-			return mMaxRTT.intValue();
-		}
-		
-		return null;
+		return toSaturatedInteger(mMaxRTT);
 	}
 	
 	public Float getProtoMaxTroughput() {
@@ -566,43 +588,23 @@
 	}
 	
 	public Integer getProtoLoginAccessTime() {
-		if(mLoginAccessTime != null) {
-			return mLoginAccessTime.intValue();
-		}
-		
-		return null;
+		return toSaturatedInteger(mLoginAccessTime);
 	}
 	
 	public Integer getProtoTimeFirstServerReceived() {
-		if(mTimeFirstServerReceived != null) {
-			return mTimeFirstServerReceived.intValue();
-		}
-		
-		return null;
+		return toSaturatedInteger(mTimeFirstServerReceived);
 	}
 	
 	public Integer getProtoVolume() {
-		if(mVolume != null) {
-			return mVolume.intValue();
-		}
-		
-		return null;
+		return toSaturatedInteger(mVolume);
 	}
 	
 	public Integer getProtoDataTransferTime() {
-		if(mDataTransferTime != null) {
-			return mDataTransferTime.intValue();
-		}
-		
-		return null;
+		return toSaturatedInteger(mDataTransferTime);
 	}
 	
 	public Integer getProtoNotificationPushTransferTime() {
-		if(mNotificationPushTransferTime != null) {
-			return mNotificationPushTransferTime.intValue();
-		}
-		
-		return null;
+		return toSaturatedInteger(mNotificationPushTransferTime);
 	}
 	
 	@Override
